A row built from BasicCellModel cannot be shown as unavailable. Every cell has a live full-cell button and fully opaque content, so a screen can only drop the row or let users tap something that does nothing and looks normal.

Add an `enabled` option to the model, true by default. With it set to false, the row stays in the list, its title, subtitle and check mark look dimmed on both normal and dark backgrounds, and clicking it does not run `click`. A recycled view must return to its normal look and behaviour for an enabled row. Existing callers should see no difference.

The attributes of this model cover the text, the click callback, the check mark and the dark background. None of them says whether the row may be used. At the end of `bind`, a listener that runs `click?.invoke(holder.binding.button)` is attached without any condition, and nothing there touches the button's enabled state. A caller can leave `click` null or put a guard inside the lambda, but the button stays active and the row looks the same as a usable one. The user only learns that the row is unavailable by tapping it and seeing nothing happen.

I will add an `@EpoxyAttribute` named `enabled` with a default of true. It has to be an attribute and not a plain property, because Epoxy includes attributes in the model state that it compares. When only this value changes, Epoxy therefore sees a different model and binds the row again. The plain name also follows `onDarkBackground`, so it does not need the `@JvmField` that `isChecked` carries. I do not want to infer the disabled state from a null `click`, because a caller that uses the cell purely for display would suddenly get dimmed text.

For the look, one candidate is to disable the labels and let their `ColorStateList` choose a disabled colour. That depends on the layout's colours having such a state, which I would have to check. It also fails on a dark background, where the header comment implies a colour other than the layout's own. Lowering the opacity of each view works over whatever colour was set just before, so the two options combine without a separate colour for each case.

I will dim the title, subtitle and check mark individually and leave the opacity of the whole item view alone. RecyclerView's default item animator fades that outer view when rows are added, removed or changed, and it sets the opacity back to 1 when it finishes. A dimmed outer view could therefore return to full opacity without a new bind. The inner views are not touched by that animation.

Recycling is the main trap. The header comment already warns that recycled views keep what an earlier model gave them, so both the opacity and the button state must be assigned on every bind, for enabled rows as well. The holder already reads the layout's text colours in `bindView` before any bind changes them, and I will record the three original opacities at the same point. Assuming 1 would be simpler, but it would override a layout that gives the subtitle a lower opacity. The new fields are `Float`, which `lateinit` does not support, so they start at 1f and are overwritten in `bindView`.

Take a row with the title "Ones", a non-null `click` and a title view whose layout opacity is 1. Today there is no way to mark it unavailable, and a tap runs the callback. With `enabled = false`, the title gets 1 times 0.38, which is 0.38, the button is disabled and the callback does not run. If the layout gave the subtitle an opacity of 0.5, it would be drawn at 0.19 while disabled, and the next enabled row to use that view would get exactly 0.5 again. A row that never mentions `enabled` multiplies by 1f, so its opacities stay as the layout set them.

Setting `isEnabled` to false stops touch input, but it is not a complete block. `performClick` called from code still reaches an attached listener, and an accessibility click can take the same route. For a disabled row I will therefore clear the listener as well, which also removes one left behind by an earlier bind. The enabled branch keeps the present listener, including its null-safe call, and still passes the button to the callback.

For compatibility, `BasicCellModel_` extends this class and creates the holder with `new BasicCellModel.Holder()`. The holder's constructor therefore has to stay without parameters, and it does, because the new fields have initial values. The generated model and builder gain an `enabled` setter when annotation processing runs again. Apart from opacities equal to the layout's own, the one thing that existing rows newly receive is an explicit `isEnabled = true` on the button. That changes nothing unless the layout disables the button itself, which is unlikely for a button that exists to be tapped.

A test should bind one holder three times: enabled, disabled, then enabled again. It should check the three opacities and the button state after each step, and confirm that `performClick` runs the callback only in the enabled steps. The disabled step is worth repeating with `onDarkBackground` set to true, to pin down that dimming does not depend on the text colour. A view with a layout opacity other than 1 would also prove that the recorded value is restored, and not simply 1.

@@ -1,9 +1,10 @@
 /*
- * Epoxy list cell with a title, an optional subtitle, a check mark and a full-cell button. bind
- * sets the visibility and text colour of every view on each call, because recycled views keep what
- * an earlier model gave them. The holder records the layout's own text colours once, when the view
- * is first attached. Those colours are used again whenever a cell goes back to a normal
- * background.
+ * Epoxy list cell with a title, an optional subtitle, a check mark and a full-cell button. A cell
+ * can be disabled, which dims its content and turns its button off. bind sets the visibility, text
+ * colour, opacity and enabled state on each call, because recycled views keep what an earlier
+ * model gave them. The holder records the layout's own text colours and opacities once, when the
+ * view is first attached. Those values are used again whenever a cell goes back to a normal
+ * background or to being enabled.
  */
 package app.igre.yamb.epoxyModel
 
@@ -25,6 +26,9 @@
     @EpoxyAttribute var click: ((View) -> Unit)? = null
     @EpoxyAttribute @JvmField var isChecked = false
     @EpoxyAttribute var onDarkBackground = false
+
+    /** A disabled cell stays in the list, but it is dimmed and never calls [click]. */
+    @EpoxyAttribute var enabled = true
 
     override fun bind(holder: Holder) {
         holder.binding.titleLbl.text = title
@@ -54,8 +58,21 @@
             holder.binding.subtitleLbl.setTextColor(holder.defaultSubtitleColors)
         }
 
-        holder.binding.button.setOnClickListener {
-            click?.invoke(holder.binding.button)
+        // The views are dimmed one by one, because item animations change the opacity of the
+        // whole cell and would undo a value set there.
+        val alphaFactor = if(enabled) 1f else DISABLED_ALPHA
+        holder.binding.titleLbl.alpha = holder.defaultTitleAlpha * alphaFactor
+        holder.binding.subtitleLbl.alpha = holder.defaultSubtitleAlpha * alphaFactor
+        holder.binding.check.alpha = holder.defaultCheckAlpha * alphaFactor
+
+        holder.binding.button.isEnabled = enabled
+        if(enabled){
+            holder.binding.button.setOnClickListener {
+                click?.invoke(holder.binding.button)
+            }
+        }else{
+            // Disabling the button stops touches, but performClick would still reach a listener.
+            holder.binding.button.setOnClickListener(null)
         }
     }
 
@@ -65,19 +82,30 @@
     }
 
 
+    companion object {
+        /** Share of the layout's own opacity that the content of a disabled cell keeps. */
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
     inner class Holder: EpoxyHolder() {
         lateinit var binding: BasicCellBinding
         lateinit var defaultTitleColors: ColorStateList
         lateinit var defaultSubtitleColors: ColorStateList
+        var defaultTitleAlpha = 1f
+        var defaultSubtitleAlpha = 1f
+        var defaultCheckAlpha = 1f
 
         /**
-         * The colour state lists are read here, before any bind has recoloured the labels. That
-         * way they hold the layout's original colours.
+         * The colour state lists and opacities are read here, before any bind has recoloured or
+         * dimmed the views. That way they hold the layout's original values.
          */
         override fun bindView(view: View) {
             binding = BasicCellBinding.bind(view)
             defaultTitleColors = binding.titleLbl.textColors
             defaultSubtitleColors = binding.subtitleLbl.textColors
+            defaultTitleAlpha = binding.titleLbl.alpha
+            defaultSubtitleAlpha = binding.subtitleLbl.alpha
+            defaultCheckAlpha = binding.check.alpha
         }
     }
 }
